The armor texture rule, which picks layer 2 for the leggings slot and layer 1 otherwise, is copied into each of the four Poflese pieces. Renaming or moving the textures means editing four identical expressions, and they can easily drift apart. The path should be defined in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same string expression. It prefixes "many_more_ores:textures/models/armor/poflese_layer_" to "2" when the rendered slot is EquipmentSlotType.LEGS and to "1" otherwise, then appends ".png". The comment on the helmet already admits that a texture change needs editing in each piece. That is the weakness. Nothing ties the four copies together, so changing the texture name or adding a layer rule risks updating three pieces and forgetting the fourth.

I want one private static method on the element class, armorTexture(EquipmentSlotType slot), that holds the expression. Each override then returns its result. The overrides stay, because Forge calls getArmorTexture per item and the anonymous subclasses are how this file hooks in. Only their bodies shrink to a delegation. I considered folding the four item registrations into a loop over slots. That would also change how registry names are built, and it reaches well beyond the texture rule, so I keep the registrations as they are.

Behaviour must not change. The rule still depends only on the slot being rendered, not on which piece is rendered. The stack, entity and type arguments remain unused, as they are today. For slot LEGS the current lines return "many_more_ores:textures/models/armor/poflese_layer_2.png", and the helper returns the same string. For slot HEAD, or any other non-LEGS slot, both return "many_more_ores:textures/models/armor/poflese_layer_1.png". The anonymous classes are created inside an instance method of the outer class, so calling a private static method of that class is fine. No new imports are needed, because EquipmentSlotType is already imported.

The helmet's comment about editing each piece becomes false, so I move that explanation onto the helper and reword it to say the pieces share this one rule. A test should check that the helper returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that each of the four items' getArmorTexture gives the same result for the same slot.

@@ -36,6 +36,12 @@
 	public static final Item boots = null;
 	public PofleseArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 223);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leggings slot renders layer 2 and every other slot renders layer 1; all four pieces
+		// share this rule, so a texture change needs editing only here.
+		return "many_more_ores:textures/models/armor/poflese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,27 +93,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot renders layer 2 and every other slot renders layer 1; all four
-				// pieces repeat this expression, so a texture change needs editing in each.
-				return "many_more_ores:textures/models/armor/poflese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poflese_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/poflese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poflese_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/poflese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poflese_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/poflese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poflese_armor_boots"));
 	}
